The network-failure screen often fails to appear, or appears in the wrong place. The check looks at the shared parent container, not this fragment's own view. When several fragment views are stacked there, nothing happens. When the only child is not this fragment's view, the wrong screen is wiped. The failure image should always replace this fragment's own content.

Today `onNetWorkFailed` works on `container`, the parent ViewGroup that `onCreateView` stores. That parent belongs to the activity, not to this fragment. If it holds exactly one child, that child is cast to ViewGroup, emptied, and given the `net_fail` image. Any other child count does nothing.

Screens are opened with `mi.push(fragment)`, as in `onSearch`. Several fragments can therefore share one container.

- With a search screen pushed over a list, the container probably holds two views. The child count is 2, so the failure image never shows.
- When the container holds a single view that is not this fragment's root, that other screen is the one that gets emptied.
- If the child is a plain View rather than a ViewGroup, the cast throws ClassCastException.
- If the method is called before `onCreateView` has run, `container` is still null.

The correct target is the fragment's own root, which `getView()` returns. I'll check it with `instanceof ViewGroup`. That one test handles several cases: no view created yet, the view already destroyed (`getView()` returns null), and a root that cannot hold children. In each case the call is a quiet no-op instead of a crash or a wrong screen. Inside the branch the behaviour stays the same: remove all views, then add a centered `ImageView` with `net_fail` and CENTER_INSIDE.

Some fixes are too narrow:
- Changing the `== 1` test to `>= 1` would still target the wrong child.
- Looking up the last child would depend on the push implementation, which I would have to check.

The `container` field stays, since subclasses in the package may read it. Its comment, which says it exists for `onNetWorkFailed`, becomes false and needs rewording. The method's doc comment must also describe the new rule.

A test should cover three cases:
- Two fragment views stacked in one container: calling `onNetWorkFailed` on the top fragment leaves only the failure image in its own root and leaves the lower view untouched.
- The call before `onCreateView` and the call after `onDestroyView` change nothing and throw nothing.
- A fragment whose root is a single non-group View stays unchanged.

@@ -182,20 +182,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         printLog("onCreateView");
-        // Kept for onNetWorkFailed, which works only after onCreateView has stored it.
+        // Parent container passed in by the fragment manager, kept for subclasses that need it.
         this.container = container;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * When the container holds exactly one child, that child is treated as a ViewGroup, emptied,
-     * and given a centered network-failure image. Any other child count leaves the screen
-     * unchanged.
+     * Empties this fragment's own root view and gives it a centered network-failure image. Other
+     * fragments sharing the same container are left alone. Nothing changes when the view has not
+     * been created yet, has already been destroyed, or is not a ViewGroup.
      */
     public void onNetWorkFailed() {
         //将所有普通的View删除
-        if (container.getChildCount() == 1) {
-            ViewGroup view = (ViewGroup) container.getChildAt(0);
+        View root = getView();
+        if (root instanceof ViewGroup) {
+            ViewGroup view = (ViewGroup) root;
             view.removeAllViews();
             ImageView iv = new ImageView(mi);
             iv.setImageResource(R.drawable.net_fail);
